When a recipe has associated videos, the video list always opens on the list itself, and the user has to tap again even when the calling screen already knows which video should play. Callers should be able to ask the list to open a given video (by its position in the list) straight away, with the other videos still passed along as today. Leaving the list by pressing back should show the list. Callers that pass nothing must see exactly today's behaviour, and a position outside the list must be ignored quietly. Recreating the list must not replay the video.

Today the activity only launches VideoActivity from onListItemClick. That handler checks that the ListView's adapter is a VideoListAdapter. It calls the parent's onListItemClick, takes the tapped Video from listAdapter, and builds a nested Bundle. The bundle holds the video under "video" and the other videos, from getVideosExcept, under "other". It is stored as one extra under BUNDLE_KEY_NAME_FOR_VIDEO_ACTIVITY, and then startActivity runs. Nothing else in the class can start that flow. So a screen that opens the list with a particular video in mind, for example from a recipe or from the history, cannot skip the extra tap.

The launch logic is tied to the click handler. To open a video without a click I first move the bundle-building part into a private helper, startVideoActivity(int position). It does exactly what the handler did after the super call: fetch the item, build the nested Bundle with the same two keys, and start VideoActivity. onListItemClick keeps its instanceof guard and its call to super.onListItemClick, then calls the helper. The extra VideoActivity receives is identical, so the existing test that builds that intent by hand stays valid.

For the request I add a public key, BUNDLE_INT_VIDEO_TO_OPEN_KEY, with the value "VideoToOpen". Callers put an int position into their intent under it. It also needs a private sentinel, NO_VIDEO_TO_OPEN, equal to -1. I read it with getIntent().getIntExtra rather than in the empty getExtraContent override. The parent decides which bundle reaches getExtraContent, and it is probably the nested content bundle, not the intent extras. Reading the intent directly does not depend on that, and it leaves the parent's bundle key names untouched.

The check runs in onCreate, after super.onCreate and after setDividerHeight. By then the parent has probably already built listAdapter from the bundled videos and given it to the ListView. openRequestedVideo does the check through getListView().getAdapter(). It acts only if that adapter is a VideoListAdapter, which is the same condition the click handler uses. If the parent had not set an adapter yet, the instanceof test simply fails and the list is shown as before, with no crash.

Bounds are checked exactly. The position must satisfy position >= 0 and position < lAdapter.getCount(). A negative value, a value equal to the count, or anything larger is ignored. The empty-list case follows from this: with zero videos no position satisfies both position >= 0 and position < 0, so the "no associated video" message stays on screen. If the extra is absent, getIntExtra returns NO_VIDEO_TO_OPEN and the method returns early. HistoricalActivity and RecipeActivity do not pass the key today, so their behaviour does not change.

Recreation needs care. If the activity is recreated after rotation, or after the process is killed while VideoActivity was on top, the intent still carries the position. Reacting to it again would push a second VideoActivity. So openRequestedVideo is called only when savedInstanceState is null, which is true only for the very first creation. When the user returns from VideoActivity without recreation, onCreate does not run at all, so the list simply reappears.

I considered finishing the list activity after starting the video, so that back would go to the recipe. The task wants back to land on the list, which also lets the user pick another video without going back through the recipe. So the list stays on the stack. I also considered opening the video automatically whenever the list holds exactly one video. That would silently change what current callers get, so the feature stays opt-in through the extra.

Take an example with three videos A, B and C in that order. With no extra, the present and new code both show the list and wait for a tap. Tapping B starts VideoActivity with "video" = B and "other" = getVideosExcept(B), probably [A, C]. With the extra set to 1, the current code ignores it and shows the list. The new code immediately starts VideoActivity with "video" = B and the same "other" list, and pressing back shows the three-row list. With the extra set to 3 or to -5, the new code shows the list just as today.

The file's header comment says tapping a row is the way to reach VideoActivity. I extend it to describe the optional position and the fact that recreation does not replay it. The comment on onListItemClick about the ignored tap stays true. A new javadoc on the constant states that the value is a zero-based int position and that out-of-range values are ignored.

A test should pin several things down. An intent with the key set to 1 over three videos should produce a started VideoActivity whose nested bundle has B under "video" and two entries under "other". No extra, an out-of-range value, and an empty list should start nothing. Creating the activity with a non-null saved state and the key present should also start nothing. The existing VideoActivity test still covers the receiving side unchanged.

@@ -2,7 +2,9 @@
  * Sets up GenericListContent for a fixed, unpaginated list of a recipe's videos. The configuration
  * fields and bundle key names are set before the parent's onCreate runs. Because pagination is
  * off, no request is built and no elements are appended later. Tapping a row opens VideoActivity
- * with the chosen video and the remaining ones.
+ * with the chosen video and the remaining ones. A caller may also pass the position of a video
+ * under BUNDLE_INT_VIDEO_TO_OPEN_KEY to open it right away on first creation; the list stays
+ * underneath, and a recreated activity does not open the video again.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -32,6 +34,13 @@
     public final static String BUNDLE_STRING_VIDEO_ARRAY_IDENTIFIER_KEY = "VideoArray";
     /** Key identifier when retrieving the bundle data concerning videos */
     public final static String BUNDLE_STRING_VIDEOS_IDENTIFIER_KEY = "Videos";
+    /**
+     * Optional intent extra: zero-based position of the video to open directly when the list is
+     * first created. Positions outside the list are ignored.
+     */
+    public final static String BUNDLE_INT_VIDEO_TO_OPEN_KEY = "VideoToOpen";
+    /** Value meaning that no video has to be opened directly */
+    private final static int NO_VIDEO_TO_OPEN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         hasPaginationSystem = false;
         super.onCreate(savedInstanceState);
         getListView().setDividerHeight(0);
+        // Only on first creation, so that a recreated list does not start the video again.
+        if (savedInstanceState == null) {
+            openRequestedVideo();
+        }
     }
 
     @Override
@@ -74,18 +87,41 @@
         // tap is ignored.
         if (lAdapter instanceof VideoListAdapter) {
             super.onListItemClick(l, v, position, id);
-            Video video = listAdapter.getItem(position);
-            Intent i = new Intent(this, VideoActivity.class);
-            Bundle b = new Bundle();
-            b.putParcelable(VIDEO_KEY_IN_BUNDLE_FOR_VIDEO_ACTIVITY, video);
-            // The other videos exclude the tapped one, so VideoActivity gets it once as the main
-            // video and the rest as the "other" list.
-            ArrayList<Video> videos = ((VideoListAdapter)listAdapter).getVideosExcept(video);
-            b.putParcelableArrayList(OTHER_VIDEO_KEY_IN_BUNDLE_FOR_VIDEO_ACTIVITY, videos);
-            // Both entries travel inside one nested Bundle stored under a single intent extra.
-            i.putExtra(BUNDLE_KEY_NAME_FOR_VIDEO_ACTIVITY, b);
-            startActivity(i);
+            startVideoActivity(position);
         }
     }
 
+    /**
+     * Opens directly the video whose position was passed by the caller, if any. A position
+     * outside the list, or a list not backed by a VideoListAdapter, leaves the list shown as is.
+     */
+    private void openRequestedVideo() {
+        int position = getIntent().getIntExtra(BUNDLE_INT_VIDEO_TO_OPEN_KEY, NO_VIDEO_TO_OPEN);
+        if (position == NO_VIDEO_TO_OPEN) {
+            return;
+        }
+        ListAdapter lAdapter = getListView().getAdapter();
+        if (lAdapter instanceof VideoListAdapter && position >= 0 && position < lAdapter.getCount()) {
+            startVideoActivity(position);
+        }
+    }
+
+    /**
+     * Opens VideoActivity on the video at the given position, the other videos of the list being
+     * passed along.
+     */
+    private void startVideoActivity(int position) {
+        Video video = listAdapter.getItem(position);
+        Intent i = new Intent(this, VideoActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable(VIDEO_KEY_IN_BUNDLE_FOR_VIDEO_ACTIVITY, video);
+        // The other videos exclude the chosen one, so VideoActivity gets it once as the main
+        // video and the rest as the "other" list.
+        ArrayList<Video> videos = ((VideoListAdapter)listAdapter).getVideosExcept(video);
+        b.putParcelableArrayList(OTHER_VIDEO_KEY_IN_BUNDLE_FOR_VIDEO_ACTIVITY, videos);
+        // Both entries travel inside one nested Bundle stored under a single intent extra.
+        i.putExtra(BUNDLE_KEY_NAME_FOR_VIDEO_ACTIVITY, b);
+        startActivity(i);
+    }
+
 }
